The two product-card sections on the home screen always show a fixed heading: the recommended-for-you text for partner offers and the inspired-by-you text for the inspired products. A screen that reuses these sections for another context cannot give them a different heading. Callers should be able to supply their own heading resource, while existing callers keep exactly the headings they get today.

Today the heading for the card branches is fixed inside the composable body. Variant 0 passes t8.a_2.Z(R.string.RECOMMENDED_FOR_YOU, composer) to ProductCardLayout.ProductCard, and variant 1 passes t8.a_2.Z(R.string.INSIPIRED_BY_YOU_PRODUCTS, composer). Nothing in the constructors takes a heading, so the title is tied to the variant. The only way to show partner offers under another heading is to add another variant and copy a whole branch, including the remember block and its group key. That is far too heavy for swapping one string.

I want to carry an optional string resource id on the instance, next to the other final fields. I use 0 to mean "use the variant's own heading". Android never hands out 0 as a valid resource id, so it works as a sentinel without needing a boxed Integer or a second flag. A small private helper, resolveTitle(defaultRes), returns the override when it is non-zero and the given default otherwise. Both ProductCard calls then pass their current constant through that helper. I keep the choice in the lambda itself rather than passing a ready-made String from the caller. The lookup still goes through t8.a_2.Z with the composer, so it follows configuration changes the same way it does today.

The constructors must stay compatible. HomeLazyColumnContent builds variants 0 and 1 with the six-argument constructor and the slider with the five-argument one. I keep both signatures. The six-argument one delegates to a new seven-argument constructor with a title of 0. The five-argument one assigns titleRes = 0 directly, because it does not delegate and the field is final. The slider branch calls ProductSlider.ProductSlider with no heading argument, so the new field has no effect on any variant other than 0 and 1. I say so in the field's comment so nobody expects it to work there.

Two examples. With the current call for partner offers, variant is 0 and titleRes is 0, so resolveTitle(R.string.RECOMMENDED_FOR_YOU) returns that same constant and the card looks exactly as before. Suppose a caller uses the new constructor with variant 1 and some resource id X. Today it would show the INSIPIRED_BY_YOU_PRODUCTS text. Now resolveTitle returns X and the card shows X's text. Nothing else changes: the skip test, the OffsetLambda remember keys, the modifier chain and the trailing ProductCard arguments stay as they are.

A test should check three things. First, the six-argument constructor leaves titleRes at 0 and each card variant resolves to its built-in constant. Second, a non-zero titleRes takes precedence for variants 0 and 1. Third, the five-argument constructor yields 0.

@@ -39,6 +39,11 @@
      */
     public final Y.I_2 heightState;
     public final androidx.compose.foundation.lazy.e_2 itemScope;
+    /**
+     * String resource for the heading above the product card in variants 0 and 1, or 0 to keep
+     * the variant's built-in heading. The slider branch shows no heading and ignores it.
+     */
+    public final int titleRes;
 
     public SectionItemLambda(HomeContent homeContent, c1.b_2 density, float padding, androidx.compose.foundation.lazy.e_2 listState, Y.I_2 heightState) {
         this.variant = 2;
@@ -47,15 +52,25 @@
         this.padding = padding;
         this.itemScope = listState;
         this.heightState = heightState;
+        this.titleRes = 0;
     }
 
     public SectionItemLambda(c1.b_2 density, float padding, HomeContent homeContent, androidx.compose.foundation.lazy.e_2 listState, Y.I_2 heightState, int variant) {
+        this(density, padding, homeContent, listState, heightState, variant, 0);
+    }
+
+    public SectionItemLambda(c1.b_2 density, float padding, HomeContent homeContent, androidx.compose.foundation.lazy.e_2 listState, Y.I_2 heightState, int variant, int titleRes) {
         this.variant = variant;
         this.density = density;
         this.padding = padding;
         this.content = homeContent;
         this.itemScope = listState;
         this.heightState = heightState;
+        this.titleRes = titleRes;
+    }
+
+    private int resolveTitle(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override
@@ -90,7 +105,7 @@
                     composer.q(false);
                     // The width read here is whatever OffsetLambda last stored in heightState, or
                     // the state's initial value before that.
-                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.content.partnersOffers, false, this.itemScope, ((c1.e_2) this.heightState.getValue()).d, t8.a_2.Z(R.string.RECOMMENDED_FOR_YOU, composer), 0L, 1, composer, 12582912, 68);
+                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.content.partnersOffers, false, this.itemScope, ((c1.e_2) this.heightState.getValue()).d, t8.a_2.Z(resolveTitle(R.string.RECOMMENDED_FOR_YOU), composer), 0L, 1, composer, 12582912, 68);
                 }
                 return d8.g_2.a;
             }
@@ -114,7 +129,7 @@
                         composer.e0(cached);
                     }
                     composer.q(false);
-                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.content.inspiredByYouProducts, false, this.itemScope, ((c1.e_2) this.heightState.getValue()).d, t8.a_2.Z(R.string.INSIPIRED_BY_YOU_PRODUCTS, composer), 0L, 3, composer, 12582912, 68);
+                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.content.inspiredByYouProducts, false, this.itemScope, ((c1.e_2) this.heightState.getValue()).d, t8.a_2.Z(resolveTitle(R.string.INSIPIRED_BY_YOU_PRODUCTS), composer), 0L, 3, composer, 12582912, 68);
                 }
                 return d8.g_2.a;
             }
